When no loading placeholder is set (resource id 0), nothing is shown while an image loads, so a recycled ImageView keeps showing its previous picture until the new one arrives. Display options have no way to ask for the view to be cleared before loading without also supplying a placeholder image. Add an opt-in switch to the options, off by default, that the loader can read and honour.

Today the options carry three placeholder resource ids, and 0 has a fixed meaning for each. For the loading case the comment on getImageResOnLoading says 0 means nothing is shown. The loader checks `options.getImageResOnLoading() != 0` before calling setImageResource, so with the default of 0 the ImageView is left alone while the request runs. In a list whose rows are recycled, that means the previous row's bitmap stays visible until the new image is decoded, or stays for good if the load fails and no failure image is set. The options cannot say "show no placeholder, but clear the old picture", because the only loading setting is a resource id.

I could overload the loading id with a special value such as -1 to mean "clear". That would be fragile: resource ids are opaque integers, callers would have to know about a magic number, and the empty-URI id already uses 0 to mean "clear", so the sentinels would be inconsistent across the three ids. A separate boolean is clearer. It also follows the pattern the class already uses for cacheInMemory, cacheOnDisk and considerExifParams: a private final field, a field copied in the private constructor, a getter, and a chained Builder setter with a default in the Builder's field list.

The default must be false so every options object that is built today behaves exactly as before. That includes the loader's own default options, the form activity's options and the bare `new DisplayImageOptions.Builder().build()` in the filter menu test. The Builder's Javadoc lists the defaults and claims an untouched builder yields "exactly these values". It has to mention the new switch, or that sentence becomes incomplete. Because build copies field by field, the flag gets the same independence as everything else: setting it on a builder after a build leaves the earlier object unchanged. When a loading placeholder is set, that image replaces the view content anyway, so the switch only matters when the loading id is 0. I will say so in the getter comment. The loader still has to check the flag before it starts a request. That wiring is probably a few lines next to the existing loading-placeholder check.

For example, `new Builder().build().isResetViewBeforeLoading()` returns false, the same behaviour as now where the view is untouched. `new Builder().resetViewBeforeLoading(true).showImageOnLoading(0).build()` returns true for the flag and 0 for getImageResOnLoading. Every other getter still returns the Builder default: IN_SAMPLE_POWER_OF_2, ARGB_8888, a null displayer and false for both caches.

A test should pin three things. The untouched builder reports false. Setting the flag to true is reflected in the built object and leaves the other values alone. Calling resetViewBeforeLoading(false) on the same builder after a build produces a second object with false while the first still reports true.

@@ -26,6 +26,7 @@
 	private final ImageScaleType imageScaleType;
 	private final Bitmap.Config bitmapConfig;
 	private final BitmapDisplayer displayer;
+	private final boolean resetViewBeforeLoading;
 
 	/**
 	 * Private, so instances come only from Builder.build; it reads the builder's private fields
@@ -41,6 +42,7 @@
 		imageScaleType = builder.imageScaleType;
 		bitmapConfig = builder.bitmapConfig;
 		displayer = builder.displayer;
+		resetViewBeforeLoading = builder.resetViewBeforeLoading;
 	}
 
 	/** 加载中显示的图片资源，0为不显示 */
@@ -83,10 +85,15 @@
 		return displayer;
 	}
 
+	/** 加载前是否清空ImageView原有图片（设置了加载中图片时由其替换，此项不影响） */
+	public boolean isResetViewBeforeLoading() {
+		return resetViewBeforeLoading;
+	}
+
 	/**
 	 * The defaults are no placeholders (resource id 0), no memory or disk caching, no EXIF
-	 * handling, power-of-two sample scaling, ARGB_8888 and no displayer. build() on an untouched
-	 * builder therefore yields exactly these values.
+	 * handling, power-of-two sample scaling, ARGB_8888, no displayer and no view reset before
+	 * loading. build() on an untouched builder therefore yields exactly these values.
 	 */
 	public static class Builder {
 		private int imageResOnLoading = 0;
@@ -98,6 +105,7 @@
 		private ImageScaleType imageScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
 		private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 		private BitmapDisplayer displayer = null;
+		private boolean resetViewBeforeLoading = false;
 
 		/** 加载中显示的图片 */
 		public Builder showImageOnLoading(int imageRes) {
@@ -153,6 +161,12 @@
 			return this;
 		}
 
+		/** 加载前是否清空ImageView原有图片 */
+		public Builder resetViewBeforeLoading(boolean resetViewBeforeLoading) {
+			this.resetViewBeforeLoading = resetViewBeforeLoading;
+			return this;
+		}
+
 		/**
 		 * Each call creates a new object. The displayer reference is shared between all objects
 		 * built from the same builder; the displayer itself is not duplicated.
